Every tap on OK in the folder add/rename dialog does more work than it needs to. The typed name is turned into a new String and then trimmed into another, and on success it is converted to a String again. On top of that, the dialog looks up both buttons when it is shown, checks the mode in three places, and installs its own Cancel handler that only repeats what Cancel already does. Please make building the dialog and handling a tap lighter. Validation, the callbacks, dismissal and the texts shown must all stay exactly as they are.

Today the OK listener calls edt_name.getText().toString().trim() and passes the result to TextUtils.isEmpty. That makes one String copy of the Editable and, when there is leading or trailing blank space, a second trimmed copy. Both are only needed for a yes/no answer. On the accepted path it then calls edt_name.getText().toString() again to build the String handed to the delegate, so a single successful tap makes two or three conversions. The same pattern shows up around the rest of the dialog. modeAction==MODE_ADD is evaluated for the label, for the title and again inside the click handler. The label and the title each go through getString before reaching setText and setTitle. The onShow listener looks up both buttons and creates both click listeners inline.

The emptiness test can be answered without any copy. TextUtils.getTrimmedLength takes a CharSequence, so it works on the Editable directly. It skips characters up to and including the space character at both ends, which is the same rule String.trim applies. Testing its result against zero therefore rejects and accepts exactly the same inputs as isEmpty(trim()). I read the Editable once into a local. The String is only produced in the branch that actually calls the delegate, and it is produced once and used for whichever callback runs.

For the mode I compute a final boolean isAddMode once, right after the arguments are read in onCreateDialog. The label, the title and the click handler all use it. modeAction is not reassigned after that point within a dialog's life, so the click-time decision matches what the field would have said. I considered keeping the field reads and simply hoisting the getString calls. But TextView.setText(int) and AlertDialog.Builder.setTitle(int) already accept resource ids, so passing the id skips the intermediate String and shows the same text.

I move the OK listener out of onShow so it is built once, right after builder.create(), since it needs alertDialog. onShow then only fetches the positive button and attaches that listener. The lookup has to stay in onShow because the buttons do not exist until the dialog is shown. The Cancel listener I drop entirely. The negative button was registered with a null listener, and an AlertDialog button with a null listener still dismisses the dialog after the click, which is all the custom handler did. The existing comment claims that both null listeners are replaced in onShow, so I reword it to say that only the positive one is, and that Cancel keeps the dialog's own dismissing behaviour.

Some edge cases need checking. An empty or all-blank name still shows the need_input_name toast and moves focus back to edt_name. The getString for that toast stays inside the rejection branch because that path is rare. If delegate has been cleared by onDetach, a non-blank name still calls nothing and leaves the dialog open, since dismiss remains inside the delegate check. The String sent keeps its surrounding spaces, as before. Nothing about the "data" and "data1" arguments, the delegate interface or createInstance changes. Add mode and edit mode keep routing to OnAddFolder and OnEditFolder respectively, which is what the two call sites in the activity expect.

Two inputs make the change concrete. For "   ", the present lines build "   ", trim it to "", and isEmpty returns true, so the toast shows. The new lines compute a trimmed length of 0 and show the same toast without creating any String. For " A " in add mode, the present lines build " A ", trim it to "A", find it non-empty, then build " A " again and pass it to OnAddFolder. The new lines compute a trimmed length of 1, build " A " once, and pass that same value to OnAddFolder before dismissing.

The only new import is android.text.Editable, for the local that holds the field's text. The Button import stays even though the code no longer declares Button locals.

A test should pin down a few things. Blank input such as "", " " or "\t" must keep the dialog open with the toast. Padded input must reach the callback unchanged, in both modes. Cancel must still close the dialog. With no arguments, the title must still be the add title, and with arguments missing "data" it must be the edit title.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,8 @@
             modeAction  = getArguments().getInt("data");
             itemFolder  = getArguments().getParcelable("data1");
         }
+        // The mode is fixed for the life of this dialog, so it is decided once here.
+        final boolean isAddMode = modeAction == MODE_ADD;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog supplies the container through
@@ -104,52 +107,45 @@
             edt_parent.setText(itemFolder.getText());
             // In add mode the field shows the parent folder's name; in edit mode the same field
             // shows the folder's current name.
-            lbl_parent.setText(getString(modeAction==MODE_ADD?R.string.parent_folder:R.string.old_name));
+            lbl_parent.setText(isAddMode ? R.string.parent_folder : R.string.old_name);
         }
 
         builder.setView(dialogView);
 
-        builder.setTitle(getString(modeAction==MODE_ADD?R.string.lbl_setting_folder_add:R.string.lbl_setting_folder_edit));
-        // Null listeners here are replaced in onShow so that a click on OK does not close the
-        // dialog automatically, which lets an empty name keep it open.
+        builder.setTitle(isAddMode ? R.string.lbl_setting_folder_add : R.string.lbl_setting_folder_edit);
+        // The null positive listener is replaced in onShow so that a click on OK does not close
+        // the dialog automatically, which lets an empty name keep it open. Cancel keeps the
+        // dialog's own handling, which already dismisses it.
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog alertDialog = builder.create();
+        // Built once per dialog; only attaching it has to wait for onShow.
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = edt_name.getText();
+                // Only the trimmed length is checked, so "   " is rejected, but " A " is
+                // accepted and sent with its spaces. No String is built for the check.
+                if (TextUtils.getTrimmedLength(text) == 0) {
+                    showAlertToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.need_input_name));
+                    edt_name.requestFocus();
+                } else if (delegate != null) {
+                    String name = text.toString();
+                    if (isAddMode) {
+                        delegate.PrjFolderCRUFragmentDelegate_OnAddFolder(name, itemFolder);
+                    } else {
+                        delegate.PrjFolderCRUFragmentDelegate_OnEditFolder(name, itemFolder);
+                    }
+                    alertDialog.dismiss();
+                }
+            }
+        };
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The dialog buttons exist only once the dialog is shown, which is why they are
-                // looked up in onShow.
-                Button okBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button cancelBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the trimmed text is checked, so "   " is rejected, but " A " is
-                        // accepted and sent with its spaces.
-                        if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
-                            showAlertToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.need_input_name));
-                            edt_name.requestFocus();
-                        } else {
-                            if (delegate != null) {
-                                if (modeAction == MODE_ADD){
-                                    delegate.PrjFolderCRUFragmentDelegate_OnAddFolder(edt_name.getText().toString(), itemFolder);
-                                } else {
-                                    delegate.PrjFolderCRUFragmentDelegate_OnEditFolder(edt_name.getText().toString(), itemFolder);
-                                }
-                                alertDialog.dismiss();
-                            }
-                        }
-                    }
-                });
-
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                // The dialog buttons exist only once the dialog is shown, which is why the OK
+                // button is looked up in onShow.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
             }
         });
         // Widens the dialog window to the full screen width.
